When the dashboard list looks wrong, this adapter leaves almost nothing in the log to explain why. A null entry silently keeps whatever the row showed before. A line name with more than one "-" quietly loses its trailing parts. A row stuck on "calculating" gives no hint whether the station is missing or its distance is zero. A tap on show-in-map can crash on a missing listener or report position -1 without a word. Because the click listener is shared across instances, one screen can also silently replace another's.

These cases should be logged with the row position and enough detail to diagnose them from a device log. What the rows display and what the listener receives must stay the same.

The adapter binds each row in bindServiceLine and routes show-in-map taps through a static OnItemClickListener. Several paths in that flow leave no trace. A null entry at a position returns early, so the row keeps its previous content. The name is split on "-", but only parts 0 and 1 are ever used. The spinner branch fires for two different reasons, a null nearest station or a distance of exactly 0, and neither is recorded. The holder's only log line is an info-level "Adding Listener" on every row creation, which is noise rather than diagnosis.

The click path has the same problem. onClick calls itemClickListener.onItemClick(getAdapterPosition(), view) directly. If no listener was ever set, it throws a NullPointerException with nothing explaining the cause. If the row has left the adapter, getAdapterPosition returns RecyclerView.NO_POSITION and -1 is passed on without comment. setItemClickListener writes a static field, so a second adapter, for example a second DashboardFragment instance, replaces the first one's listener with no warning.

I want each of these to leave a log line, without changing what the rows show or what the listener receives. A tempting alternative is to return early in onClick when the listener is null or the position is NO_POSITION. That would change behaviour: today a missing listener crashes and a -1 reaches the listener. The task asks only for diagnostics, so I keep the call exactly as it is. Instead I log an error just before the crash, and a warning when the position is NO_POSITION. I read getAdapterPosition once into a local, which gives the listener the same value as before.

In setItemClickListener I warn only when a different, non-null listener is already stored. Re-setting the same listener, or setting the first one, stays quiet. Since DashboardFragment sets the listener right after constructing the adapter, one warning per extra instance is the expected volume.

In bindServiceLine I keep the looked-up name in a local, rawName, so the warning can quote it. The split result is unchanged. Take "Red Line - North - Express". Split on "-", it gives three parts, and the row shows "RED LINE" over "NORTH" today and afterwards. The only difference is that a warning now reports 3 parts at that position and notes that only the first two are shown. A plain "Red Line - North" gives two parts and logs nothing. An empty name gives one empty part and also logs nothing. The null-entry warning includes the position and the list size, because the list is shared by reference and may have changed under the adapter.

For the nearest-station block, I add a debug line with the final description and whether it came from the driving or the straight-line distance. The spinner branch gets a debug line that separates a null station from a zero distance. For a station 1534 away with no driving distance, the row reads "X (1.53 km)" as before, and the log adds "Position 0 (straight-line): X (1.53 km)". With a null nearest station, the row shows the spinner and the calculating text as before, and the log now says the station is not known yet. The zero-distance message calls getName only once the station is known to be non-null. The null check runs first, so the new lines introduce no new crash.

The noisy info line in the holder constructor becomes a debug line that says what is registered. Debug lines in bind fire on every scroll, which is acceptable at debug level. Warnings and errors are reserved for the genuinely odd cases.

None of this alters public names, the arguments passed to the listener, or the text placed in any view. DashboardTest creates holders and iterates getItemCount, so it should pass unchanged. A useful extra test would bind a three-part name and check that both text views still hold the first two parts. A second would bind a row with a null nearest station and confirm the spinner and calculating text remain.

@@ -59,6 +59,11 @@
         bindServiceLine(serviceLineViewHolder, i);
     }
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (ServiceLineAdapter.itemClickListener != null && ServiceLineAdapter.itemClickListener != itemClickListener) {
+            // The field is static, so this also changes the listener of every other instance.
+            Log.w(TAG, "Replacing click listener shared by all adapters: "
+                    + ServiceLineAdapter.itemClickListener + " -> " + itemClickListener);
+        }
         ServiceLineAdapter.itemClickListener = itemClickListener;
     }
     /**
@@ -68,12 +73,20 @@
     public void bindServiceLine(ServiceLineViewHolder serviceLineViewHolder, int i) {
         ServiceLineData serviceLine = serviceLines.get(i);
         if (serviceLine == null) {
+            Log.w(TAG, "No service line at position " + i + " of " + serviceLines.size()
+                    + "; keeping previous row content");
             return;
         }
 
         // Splits the line name at "-" into a main name and a subtitle, each trimmed and
-        // upper-cased, so "Red Line - North" shows "RED LINE" and "NORTH".
-        String[] serviceLineNames = context.getString(serviceLine.getServiceLineName()).split("-");
+        // upper-cased, so "Red Line - North" shows "RED LINE" and "NORTH". Any further parts are
+        // not shown and are reported in the log.
+        String rawName = context.getString(serviceLine.getServiceLineName());
+        String[] serviceLineNames = rawName.split("-");
+        if (serviceLineNames.length > 2) {
+            Log.w(TAG, "Service line name \"" + rawName + "\" at position " + i + " has "
+                    + serviceLineNames.length + " parts; only the first two are shown");
+        }
         if (serviceLineNames.length > 0) {
             serviceLineViewHolder.serviceLineName.setText(serviceLineNames[0].trim().toUpperCase());
             serviceLineViewHolder.serviceLineNameSub.setVisibility(View.VISIBLE);
@@ -112,11 +125,19 @@
             } else {
                 description = String.format("%s (%s %.2f km)", serviceLine.getNearestStation().getName(), context.getString(R.string.driving), serviceLine.getDrivingDistance() / 1000);
             }
+            Log.d(TAG, "Position " + i + " (" + (serviceLine.getDrivingDistance() == null ? "straight-line" : "driving")
+                    + "): " + description);
             serviceLineViewHolder.showInMap.setVisibility(View.VISIBLE);
             serviceLineViewHolder.serviceLineSpinner.setVisibility(View.GONE);
             serviceLineViewHolder.nearestStationDescription.setText(description);
 
         } else {
+            if (serviceLine.getNearestStation() == null) {
+                Log.d(TAG, "Position " + i + ": nearest station not known yet, showing spinner");
+            } else {
+                Log.d(TAG, "Position " + i + ": nearest station " + serviceLine.getNearestStation().getName()
+                        + " has distance 0, showing spinner");
+            }
             serviceLineViewHolder.showInMap.setVisibility(View.GONE);
             serviceLineViewHolder.serviceLineSpinner.setVisibility(View.VISIBLE);
             serviceLineViewHolder.nearestStationDescription.setText(R.string.calculating);
@@ -148,17 +169,27 @@
             serviceLineSpinner = itemView.findViewById(R.id.service_line_spinner);
             showInMap = itemView.findViewById(R.id.show_in_map);
 
-            Log.i(TAG, "Adding Listener");
+            Log.d(TAG, "Registering show-in-map click handler for new row");
             showInMap.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Only the show-in-map id is handled. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter.
+            // RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter; it is still
+            // passed on, but logged.
             switch (view.getId()) {
                 case R.id.show_in_map: {
-                    itemClickListener.onItemClick(getAdapterPosition(), view);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Show-in-map tapped on a row no longer in the adapter; passing NO_POSITION");
+                    }
+                    if (itemClickListener == null) {
+                        Log.e(TAG, "Show-in-map tapped at position " + position + " before a click listener was set");
+                    } else {
+                        Log.d(TAG, "Show-in-map tapped at position " + position);
+                    }
+                    itemClickListener.onItemClick(position, view);
                     break;
                 }
             }
